Searching the user cache only works on a single name fragment. Typing a full name such as "ann smi" finds nobody, because the whole text, space included, must be the start of a single name column. Each space-separated word should instead match the start of some name, and all words must match. A lone word must still behave exactly as it does today.

Today `search` either runs an unfiltered select when the text is null, or builds one clause of three LIKE tests: `firstName`, `middleName` and `lastName`, each compared against `text + "%"`. The whole string is one pattern. "ann smi" becomes "ann smi%", and no single name column starts with that, so the query returns nothing. Users naturally type first and last name together when looking someone up, so a cache built for name lookups fails on the most ordinary input. A trailing space, as in "ann ", also breaks the match, because the pattern becomes "ann %".

The fix is to split the text on whitespace and require every word to prefix-match at least one name column. For each word I build a group "(firstName LIKE ? OR middleName LIKE ? OR lastName LIKE ?)", join the groups with " AND ", and bind the word plus "%" three times per group. I considered splitting only into first and last name and matching them against fixed columns. That would break middle names, and it would break people who type the last name first. Letting each word match any column avoids both problems and keeps the old single-word semantics as the one-group case. The clause builder goes into a small private helper next to the other SQL-string helpers such as `getSelectOrder`, so `search` stays readable. The argument array is filled in `search` itself. Everything still goes through `select`, so the distinct query, the ordering, the ten-row `LOOKUP_LIMIT` and the pruning behave as before.

Some examples. "an" gives one word today and after the change, so the where clause is the same three ORed LIKEs wrapped in parentheses, with args "an%", "an%", "an%". The result is identical. "ann smi" gives no rows today. After the change it becomes two groups with args "ann%" ×3 and "smi%" ×3, and it matches a user whose first name is Ann and whose last name is Smith. "smi ann" matches that user too.

For edge cases, I use `StringUtils.split`, which the file's existing commons-lang3 import already provides. It returns null for null text and an empty array for "". Both fall back to `select(null, null)`. For null this is the same as today. For "" it is effectively the same, because "%" matches every row through the NOT NULL `firstName`. Whitespace-only text such as "  " differs: today it probably matches nobody, and afterwards it returns the ten best-ranked users like an empty query. I think that is the sensible reading of a blank search. Repeated words like "ann ann" can both be satisfied by the same column, which is harmless. LIKE wildcards typed by the user are still not escaped, as before. The change has nothing to do with that.

Tests should cover five cases. A single word returns the same users as before. A two-word query in either order finds a user by first and last name. A word matching only the middle name combined with the last name still matches. A query where one word matches nothing returns an empty list. Blank and whitespace-only input should return the top-ranked users.

@@ -93,15 +93,23 @@
 
 	/**
 	 * Prefix match on any name column: "an" matches a user whose first, middle or last name starts
-	 * with "an". Null text returns the ten best-ranked users.
+	 * with "an". Text is split on whitespace and every word must match some name, so "ann smi"
+	 * matches Ann Smith. Null or blank text returns the ten best-ranked users.
 	 */
 	public List<User> search(String text) {
 		Cursor c;
-		if (text == null) {
+		String[] words = StringUtils.split(text);
+		if (words == null || words.length == 0) {
 			c = select(null, null);
 		} else {
-			String where = FIRSTNAME_COLUMN + " LIKE ? OR " + MIDDLENAME_COLUMN + " LIKE ? OR " + LASTNAME_COLUMN + " LIKE ?";
-			c = select(where, new String[] { text + "%", text + "%", text + "%" });
+			String[] args = new String[words.length * 3];
+			for (int i = 0; i < words.length; i++) {
+				String pattern = words[i] + "%";
+				args[i * 3] = pattern;
+				args[i * 3 + 1] = pattern;
+				args[i * 3 + 2] = pattern;
+			}
+			c = select(getNameSelection(words.length), args);
 		}
 		List<User> users = new ArrayList<User>();
 		try {
@@ -267,6 +275,19 @@
 	}
 
 	/**
+	 * One group of three name LIKEs per word, joined with AND so every word has to match.
+	 */
+	private String getNameSelection(int wordCount) {
+		String group = "(" + FIRSTNAME_COLUMN + " LIKE ? OR " + MIDDLENAME_COLUMN + " LIKE ? OR " + LASTNAME_COLUMN
+				+ " LIKE ?)";
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < wordCount; i++) {
+			groups.add(group);
+		}
+		return StringUtils.join(groups, " AND ");
+	}
+
+	/**
 	 * Highest score first; ties go to the most recently used.
 	 */
 	private String getSelectOrder() {
